The password dialog tells people they are wrong while they are still typing. With "1234" expected, each of the first three digits brings up the mismatch message, and pressing the keyboard's submit key on a wrong password says nothing at all. The message should appear only when a wrong, non-empty password is submitted, and should be withdrawn once the text is edited or submitted again. Typing the right password must still close the screen immediately, without a submit. Spaces count as typed in both cases, and an empty field still only logs its warning.

The screen has two ways of hearing from the user, and they are wired the wrong way round for feedback. The text watcher calls checkEditText after every change, and that method treats any non-empty text that differs from paswdFrom as a failed attempt. The editor action listener, which is where the user says the entry is finished, only stores a trimmed copy of the text in paswdInput and returns false. No comparison follows, so a submit has no visible effect.

Take an expected password of "1234". Under the present lines, typing "1" reaches the else branch and shows the edit_lock_tips_3 toast, "12" shows it again, and "123" a third time; only the fourth digit reaches the equal branch and calls onBackPressed. Each of those toasts is a separate object shown for LENGTH_SHORT, so quick typing probably queues them and the last may still be on display after the correct password has closed the dialog. A person who makes no mistake is told three times that they made one.

The cause is that checkEditText cannot tell an unfinished entry from a finished one. A prefix of the right password and a wrong password look the same to an equality test. The missing fact is known to its callers, since an edit means typing is in progress and an editor action means it is done. So I pass that in as a boolean, isSubmit, and let only the mismatch branch depend on it.

Closing on a match stays independent of the argument. The dialog closes itself today as soon as the text is equal, and people who use it are used to not pressing anything further. Requiring a submit for success would be simpler to describe, but it would take away behaviour that works. The branches that set isThisActCloseNeed on EnterPswdActivity or AlarmAlertFullScreen, and the onBackPressed call after them, therefore keep their conditions and order. Both of those classes start this activity, so the flags they rely on must be raised exactly as before.

I consider staying with the watcher alone and delaying the message until typing pauses. That needs a timer, a delay somebody has to pick, and cleanup when the screen goes away, and it would still scold anyone who stops to think halfway through. The editor action listener is already attached and already reads the field, so it is the natural place for a verdict.

The two listeners also disagree about whitespace: one trims, the other does not. That is harmless while the trimmed value is never compared, but it would matter as soon as a submit runs the check. With "1234" expected and " 1234" in the field, the watcher finds no match, while a trimmed submit would find one, so the same text would give two answers. I keep the rule that already decides matches, which is the text as typed, and read the field once inside checkEditText so that both routes use the same value. The comment about the trimming difference goes, because it would no longer be true.

A toast raised by a submit can also outlive its subject. If someone submits "123", sees the message and then types "4", the password is right and the screen closes, yet the message could remain for a moment. I hold the current toast in a field and cancel it at the start of each check. That covers further typing, clearing the field and a match. It also means that repeated submits replace the message instead of piling up copies of it.

There is a small window after a match in which the activity is finishing but the field may still receive input. A fast typist who adds a "5" to "1234", or presses submit out of habit, should not get a mismatch message for a password that has just been accepted, nor trigger onBackPressed a second time. Checking isFinishing first makes those late events do nothing.

The submit listener can receive a null KeyEvent, which is the usual case for an action from the on-screen keyboard, so the event must not be dereferenced blindly. When a hardware Enter key is held down, repeated events may arrive, and I ignore those with a repeat count above zero so that the message is not restarted over and over. The listener goes on returning false, which leaves the platform's default handling of the action in place, including whatever it does with the keyboard.

Following the example through the new lines, "1", "12" and "123" each pass through checkEditText with isSubmit false and show nothing, and "1234" closes the screen with no further key. If the user stops at "123" and submits, isSubmit is true, the texts differ and the toast appears once. An empty field takes the first branch in either case and logs the same warning as today, now also on a submit, with no toast.

One assumption needs checking in the layout: the field has to be single-line. A password entry probably is, but in a multi-line field Enter may insert a line break instead of producing a submit from the on-screen keyboard, and then a wrong entry would get no message. The header comment and the method's documentation both describe a check that runs on edits alone, and the latter describes a toast per keystroke, so both have to be rewritten along with the logic.

A test should pin down that typing "1", "12" and "123" against "1234" shows no toast, and that "1234" finishes the activity and raises the flag for the caller named in the launching Intent. It should submit "123" and expect exactly one message, then change the text and expect that message to be cancelled. Submitting " 1234" should count as a mismatch, and submitting an empty field should show nothing. A submit arriving after the match should also leave the screen silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a password dialog and closes itself once the typed text equals the password passed in the
  * launching Intent. onCreate reads the expected password and a caller name from the extras, maps
- * the name to a type code, and then wires the EditText. Every text change runs checkEditText,
- * which on a match raises the static close flag of the matching caller class before backing out.
+ * the name to a type code, and then wires the EditText. Every text change and every submit from
+ * the keyboard runs checkEditText, which on a match raises the static close flag of the matching
+ * caller class before backing out. A mismatch is reported on a submit only.
  */
 package com.dalvevo.nfctaskediter.e.lock;
 
@@ -28,7 +29,8 @@
 	
 	//typeDef
 	private String paswdFrom = null;//the expected password
-	private String paswdInput = null;//the password you input
+	private String paswdInput = null;//the password you input, as typed, at the last check
+	private Toast mMismatchToast = null;//the last mismatch message, null if there is none to withdraw
 	/**
 	 * Stays CONST_FROM_NULL when "paswd_from" names neither known caller; a match then backs out
 	 * without raising any flag.
@@ -67,24 +69,44 @@
 
 	
 	/**
-	 * Runs on every edit, so the check fires per keystroke: with expected "1234", typing "1", "12"
-	 * and "123" each shows the mismatch toast, and "1234" closes the screen. An emptied field only
-	 * logs a warning.
+	 * Runs on every edit with isSubmit false, and on a submit from the keyboard with isSubmit true.
+	 * A match closes the screen either way, but only a submit reports a mismatch: with expected
+	 * "1234", typing "1", "12" and "123" stays silent and "1234" closes the screen, while
+	 * submitting "123" shows the mismatch toast. An empty field only logs a warning.
 	 */
-	private void checkEditText(){
+	private void checkEditText(boolean isSubmit){
+		if(isFinishing()){
+			// A match has already closed the screen; late keys must not report a mismatch.
+			return;
+		}
+		// A message still on display is about an earlier text.
+		cancelMismatchToast();
+		
+		// Compared as typed, spaces included, on an edit and on a submit alike.
+		paswdInput = mEditText.getText().toString();
 		if(paswdInput.isEmpty()){
 			LibLogUtils2.w("appdev/nfc", TAG_ASSIST + "密码不能为空..");
-		}else{
-			if(paswdInput.equals(paswdFrom)){
-				if(type ==CONST_FROM_ENTERPSWDACTIVITY ){
-					EnterPswdActivity.isThisActCloseNeed = true;
-				}else if(type == CONST_FROM_ALARMALERTFULLSCREEN){
-					AlarmAlertFullScreen.isThisActCloseNeed = true;
-				}
-				onBackPressed();
-			}else{
-				Toast.makeText(this, getString(R.string.edit_lock_tips_3), Toast.LENGTH_SHORT).show();
+		}else if(paswdInput.equals(paswdFrom)){
+			if(type ==CONST_FROM_ENTERPSWDACTIVITY ){
+				EnterPswdActivity.isThisActCloseNeed = true;
+			}else if(type == CONST_FROM_ALARMALERTFULLSCREEN){
+				AlarmAlertFullScreen.isThisActCloseNeed = true;
 			}
+			onBackPressed();
+		}else if(isSubmit){
+			showMismatchToast();
+		}
+	}
+	
+	private void showMismatchToast(){
+		mMismatchToast = Toast.makeText(this, getString(R.string.edit_lock_tips_3), Toast.LENGTH_SHORT);
+		mMismatchToast.show();
+	}
+	
+	private void cancelMismatchToast(){
+		if(mMismatchToast != null){
+			mMismatchToast.cancel();
+			mMismatchToast = null;
 		}
 	}
 	
@@ -95,9 +117,11 @@
 			
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				// Trimmed here but not in afterTextChanged, and no check runs; the next edit
-				// overwrites this value.
-				paswdInput  = mEditText.getText().toString().trim();
+				// The user has finished typing, so a mismatch may be reported now. The event is
+				// null for a soft keyboard action; repeats of a held Enter key are ignored.
+				if(event == null || event.getRepeatCount() == 0){
+					checkEditText(true);
+				}
 				return false;
 			}
 		});
@@ -115,8 +139,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				paswdInput  = mEditText.getText().toString();
-				checkEditText();
+				checkEditText(false);
 			}
 		});
 	}
